When the connection drops while a course ZIP is downloading, the saved position is thrown away and the view is reset at once. The learner must start again, and the bytes already fetched are lost. A short connection drop should not end the download. It should carry on by itself from where it stopped, a few times with growing pauses, while the view stays in its loading state and the progress does not jump back. Cancelling must also work during a pause and reset the view. A refusal by the server, or running out of attempts, should still fail as today.

The listener that downloadZip enqueues treats every failure as final. In taskEnd, EndCause.ERROR shares a branch with EndCause.CANCELED: the code looks up the store id of the task, removes the breakpoint under that id and calls resetView. That is right for a learner who presses cancel. For a phone that loses its signal for two seconds it is harsh, because the record that would let the library continue is deleted at the moment it becomes useful.

The cause is therefore not a missing capability in okdownload. The breakpoint store exists to continue partial files, and infoReady already receives a fromBreakpoint flag that nobody reads. What is missing is a decision in taskEnd that separates an interrupted connection from a real end, and something that enqueues the task again.

I want that decision to be narrow. An attempt is repeated only if the cause is ERROR, the real cause is an IOException, and that exception is not a ServerCanceledException. The last one is how the library reports an HTTP answer that it will not accept, and asking again for a file the server has just refused only delays the bad news. CANCELED, a busy file and the other end causes keep the branches they have now.

The number of repeats has to be bounded, since each one keeps the learner in front of a loading view. I settle on three, with pauses of 1000, 2000 and 4000 milliseconds. The count belongs in the listener object, because one listener serves one call of downloadZip and a new call then starts with a full count without any resetting. The same listener is passed to enqueue again, so its state survives between attempts.

Take a ZIP of 2048 bytes whose connection breaks after 1024. With the present lines, taskEnd sees ERROR, removes the breakpoint and resets the view, and the next try fetches all 2048 bytes. With the new lines, retriesLeft is 3, so the wait is 1000 milliseconds, the count falls to 2 and the breakpoint stays. The second attempt can continue near byte 1024, and if it completes, the view gets showCourseTitle with the same path as always.

Progress needs care in that example. The stored position probably lags a little behind the last value reported, so a continued attempt may begin at, say, 1000. Passing 1000 to updateDownloadProgress after 1024 would make the display step back. I remember the furthest offset and skip smaller ones, so 1000 is not reported and 1536 is. On a first attempt the remembered offset is 0, so nothing is held back.

If the server cannot continue a partial file, the library starts over and infoReady arrives with fromBreakpoint false. Holding the old maximum there would freeze the display for the whole repeated stretch, which looks like a hang. In that case I set the remembered offset back to 0, so the progress restarts honestly. This is the one situation in which the learner still sees it fall.

The loading state is simpler. taskStart calls showLoading every time today, and it would run once per attempt after this change. Since the view is not reset between attempts, it is still loading, and I do not know whether a second showLoading is harmless there; a dialog might be opened twice. Calling it only while the count is untouched avoids the question.

The pause creates a new state, and cancelling is where it bites. cancelDownload relies on the running task to end with CANCELED, which makes the listener clean up. During a pause no task is running, so cancel would probably produce no callback, and the timer would later start a download that the learner has given up. So cancelDownload first drops a waiting attempt, removes its breakpoint and calls resetView itself, and only otherwise cancels the task. The outcome for the view is the same in both cases.

There is also a race between an error and a cancel: an error callback may already be on its way when cancelDownload runs. I require that the task which failed is still the one in mDownloadTask. After a cancel the field is null, so the late error takes the final branch. For the same reason onDestroy now clears the field too, where today it leaves it set, and it drops any waiting attempt, so nothing is enqueued for a presenter that is gone.

A second call of downloadZip must be considered as well. If an earlier download is waiting, its timer would wake up beside the new one and might write the same file, so the new call drops it before it changes mZipPath. If an earlier download is still running when a new task replaces it in the field, an error in the older one is not repeated and ends as it does today.

I looked at doing this with the lifecycle binding used elsewhere in the presenter, which would also stop a timer when the view goes away. It would not remove the breakpoint, though, and it offers nothing for cancelling while the view is alive. Holding the Disposable covers both with one small method. The timer runs on the main thread scheduler, so the new field is touched on the same thread as the view calls. I also considered keeping the breakpoint after the last attempt fails, so that a later press could continue. The ZIP may have been replaced on the server by then, and a few seconds of pause carry far less of that risk than an open-ended gap.

Callers do not have to change. CoursePartTwoActivity is the activity built on this presenter and implements its view, and the signatures of downloadZip and cancelDownload stay as they are. What it can notice is timing: with no connection at all, resetView arrives after up to 7000 milliseconds of pauses plus the time of the attempts themselves, and a cancel during a pause calls resetView directly from cancelDownload. It is worth checking that the activity does not depend on that call coming later.

Tests should pin down the branches of taskEnd. An IOException under ERROR should keep the breakpoint, leave resetView uncalled and enqueue the task after 1000 milliseconds, while a fourth such failure should remove the breakpoint and reset once. A ServerCanceledException and a CANCELED cause should reset at once. A cancel during the pause should reset the view and leave nothing to be enqueued when the time has passed. For progress, offsets of 1024, then 1000 and 1536 after a continued start should report only the first and the last, and a start with fromBreakpoint false should report from small offsets again.

@@ -5,7 +5,8 @@
  * view.showCourseTitle, after which parseBean can load the JSON and initFragments fills mFragments
  * and refreshes mPagerAdapter. Network work runs on the IO scheduler, with results delivered on
  * the main thread and bound to the view's lifecycle. mDownloadTask is shared by downloadZip,
- * cancelDownload and onDestroy.
+ * cancelDownload and onDestroy. A download that a connection error cuts off is continued a few
+ * times through scheduleRetry before the view is reset.
  */
 package com.brarelio.ai.xjenglish.mvp.presenter.systemcourse;
 
@@ -38,16 +39,21 @@
 import com.brarelio.ai.xjenglish.mvp.ui.fragment.systemcourse.CoursePartSecondOneFragment;
 import com.brarelio.ai.xjenglish.receiver.CourseProgressUpdatedReceiver;
 import com.liulishuo.okdownload.core.cause.EndCause;
+import com.liulishuo.okdownload.core.exception.ServerCanceledException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -86,9 +92,22 @@
     CoursePartTwoBean mBean;
 
     /**
-     * Current download; null until downloadZip builds one, and null again after cancelDownload.
+     * How many times one downloadZip call continues after a connection error, and the pause before
+     * the first of these attempts; every further pause is twice as long as the one before.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Current download; null until downloadZip builds one, and null again after cancelDownload or
+     * onDestroy.
      */
     private com.liulishuo.okdownload.DownloadTask mDownloadTask;
+
+    /**
+     * Pause before the next attempt at mDownloadTask; null while no attempt is waiting.
+     */
+    private Disposable mPendingRetry;
 
     public CoursePartTwoPresenter(CourseTestContract.CourseTestModel model, CourseTestContract.CourseTestView rootView) {
         super(model, rootView);
@@ -118,6 +137,9 @@
     }
 
     public void downloadZip(String url, String dirPath, final String zipName, String netMd5) {
+        // An earlier download that still waits for its next attempt must not wake up and write
+        // beside this one.
+        dropPendingRetry();
         // Plain concatenation, so dirPath must end with a separator, e.g. "/course/" + "p2.zip"
         // gives "/course/p2.zip".
         mZipPath = dirPath+zipName;
@@ -161,32 +183,57 @@
         mDownloadTask.enqueue(new com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed() {
             // Set from the breakpoint info in infoReady and used as the divisor in progress.
             private long totalLength;
+            // Attempts still allowed after a connection error. The listener is reused for every
+            // attempt of one downloadZip call, so the count spans all of them.
+            private int retriesLeft = MAX_DOWNLOAD_RETRIES;
+            // Largest offset passed on to the view so far.
+            private long furthestOffset;
+
             @Override
             public void taskStart(@NonNull com.liulishuo.okdownload.DownloadTask task) {
-                mRootView.showLoading();
+                // The view stays in its loading state between attempts, so only the first one
+                // asks for it.
+                if (retriesLeft == MAX_DOWNLOAD_RETRIES) {
+                    mRootView.showLoading();
+                }
             }
 
             @Override
             public void infoReady(@NonNull com.liulishuo.okdownload.DownloadTask task, @NonNull com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info, boolean fromBreakpoint, @NonNull com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend.Listener4SpeedModel callback) {
                 totalLength = info.getTotalLength();
+                // An attempt that cannot continue the partial file starts over, and the progress
+                // starts over with it.
+                if (!fromBreakpoint) {
+                    furthestOffset = 0;
+                }
             }
 
             @Override
             public void progress(@NonNull com.liulishuo.okdownload.DownloadTask task, long currentOffset, @NonNull com.liulishuo.okdownload.SpeedCalculator speed) {
+                // A continued attempt may begin a little behind the last offset shown; wait until
+                // it has caught up instead of stepping back.
+                if (currentOffset < furthestOffset) {
+                    return;
+                }
+                furthestOffset = currentOffset;
                 updateDownloadProgress(currentOffset, totalLength);
             }
 
             @Override
             public void taskEnd(@NonNull com.liulishuo.okdownload.DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull com.liulishuo.okdownload.SpeedCalculator speed) {
-                // Only COMPLETED reports the ZIP as ready. ERROR and CANCELED also clear the
-                // breakpoint; any other end cause only resets the view.
+                // Only COMPLETED reports the ZIP as ready. A connection error keeps the breakpoint
+                // and tries again while attempts are left. Any other ERROR and CANCELED clear the
+                // breakpoint and reset the view; the remaining end causes only reset the view.
                 if (cause == EndCause.COMPLETED) {
                     mRootView.showCourseTitle(mZipPath);
+                } else if (retriesLeft > 0 && task == mDownloadTask && isConnectionError(cause, realCause)) {
+                    // mDownloadTask no longer matches once the download was cancelled or replaced,
+                    // so a late error of such a task is not repeated.
+                    long delayMillis = retryDelay(retriesLeft);
+                    retriesLeft--;
+                    scheduleRetry(task, this, delayMillis);
                 } else if (cause == EndCause.ERROR || cause == EndCause.CANCELED) {
-                    // findOrCreateId returns the store id for this task, so its saved breakpoint
-                    // can be dropped and a later attempt starts from zero.
-                    int bps = com.liulishuo.okdownload.OkDownload.with().breakpointStore().findOrCreateId(task);
-                    com.liulishuo.okdownload.OkDownload.with().breakpointStore().remove(bps);
+                    discardBreakpoint(task);
                     mRootView.resetView();
                 } else {
                     mRootView.resetView();
@@ -367,8 +414,8 @@
     }
 
     /**
-     * Cancels any running download when the presenter is destroyed; unlike cancelDownload, it
-     * leaves mDownloadTask set.
+     * Cancels any running download and drops a waiting attempt when the presenter is destroyed;
+     * mDownloadTask is cleared, so a late error cannot start another attempt.
      */
     @Override
     public void onDestroy() {
@@ -377,21 +424,86 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        dropPendingRetry();
         if (mDownloadTask != null) {
             mDownloadTask.cancel();
         }
+        mDownloadTask = null;
     }
 
     /**
      * Cancelling a running task ends it with EndCause.CANCELED, so the listener clears its
-     * breakpoint and resets the view. The field is then cleared, so a later call does nothing
-     * until downloadZip runs again.
+     * breakpoint and resets the view. Between two attempts no task is running, so the same
+     * clean-up is done here. The field is then cleared, so a later call does nothing until
+     * downloadZip runs again.
      */
     public void cancelDownload() {
-        if (mDownloadTask != null) {
+        if (dropPendingRetry()) {
+            mRootView.resetView();
+        } else if (mDownloadTask != null) {
             mDownloadTask.cancel();
         }
         mDownloadTask = null;
+    }
+
+    /**
+     * True only for failures that a new attempt may get past: the transfer broke off with an
+     * IOException. ServerCanceledException means that the server answered and refused, so asking
+     * again is pointless.
+     */
+    private boolean isConnectionError(EndCause cause, @Nullable Exception realCause) {
+        return cause == EndCause.ERROR
+                && realCause instanceof IOException
+                && !(realCause instanceof ServerCanceledException);
+    }
+
+    /**
+     * Pause before the next attempt, doubled each time: 1000, 2000 and 4000 ms for 3, 2 and 1
+     * attempts left.
+     */
+    private long retryDelay(int retriesLeft) {
+        return FIRST_RETRY_DELAY_MS << (MAX_DOWNLOAD_RETRIES - retriesLeft);
+    }
+
+    /**
+     * Enqueues the same task again after the pause. Its breakpoint is still stored, so the library
+     * can continue the partial file.
+     */
+    private void scheduleRetry(final com.liulishuo.okdownload.DownloadTask task,
+                               final com.liulishuo.okdownload.DownloadListener listener, long delayMillis) {
+        timber.log.Timber.tag(TAG).d("====下载中断===" + delayMillis + "毫秒后继续下载");
+        mPendingRetry = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        mPendingRetry = null;
+                        task.enqueue(listener);
+                    }
+                });
+    }
+
+    /**
+     * Gives up an attempt that is still waiting, together with its breakpoint, and tells whether
+     * there was one. Must run before mDownloadTask is cleared or replaced, because the waiting
+     * attempt always belongs to that task.
+     */
+    private boolean dropPendingRetry() {
+        if (mPendingRetry == null) {
+            return false;
+        }
+        mPendingRetry.dispose();
+        mPendingRetry = null;
+        discardBreakpoint(mDownloadTask);
+        return true;
+    }
+
+    /**
+     * findOrCreateId returns the store id for this task, so its saved breakpoint can be dropped
+     * and a later download starts from zero.
+     */
+    private void discardBreakpoint(com.liulishuo.okdownload.DownloadTask task) {
+        int bps = com.liulishuo.okdownload.OkDownload.with().breakpointStore().findOrCreateId(task);
+        com.liulishuo.okdownload.OkDownload.with().breakpointStore().remove(bps);
     }
 
     /**
